The comments adapter decides in four separate places whether the current screen starts with a header row, each time by comparing the screen name with the same two literals. Row counting, view types and both position conversions must agree, so a typo or a new header screen handled in only some of them would shift comments onto the wrong rows. Make the header rule live in one place that all of these follow, and stop converting the same position twice when a comment is edited or deleted. Row counts, view types and positions must stay exactly as they are today.

The adapter puts one header row ahead of the comments on two screens, recognised by comparing classNAme with "VideoLinkArticleFeedDetailActivity" and "LiveVideoSessionActivity". That single fact is currently written out four times: in getActualPosition, in getCommentPosition, in getItemCount and in getItemViewType. Each copy spells both names as string literals, which makes eight literals for two screens.

The risk is in how these four depend on one another. getItemCount says how many rows exist, getCommentPosition says which comment a row shows, getItemViewType picks the row type from that index, and getActualPosition goes the other way. If a third header screen were added to getItemCount but forgotten in getCommentPosition, the list would have one row too many and no header, and every comment would sit one row higher than the count implies. Nothing in the compiler would catch that, nor a misspelt literal.

The two conversion methods also hide how simple they are. Each has two branches that return the same expression, plus a fallthrough. What they really do is add or subtract the number of header rows. Once that number has a name, getActualPosition is the comment index plus the header count and getCommentPosition is the adapter position minus it, so it is plain that one is the inverse of the other. getItemCount can start its size from the same number, and the local boolean with its redundant "? true : false" is no longer needed.

getItemViewType needs slightly more than a count, because the two screens show different headers: the video screen always gives VIEW_TYPE_VIDEO_DETAIL_LIKE_SHARE, while the live screen asks showAskQuesSnippet and picks between the ask-question card and VIEW_DEFAULT. So I want one small predicate per screen, with the header count built on the two of them. The names become constants used only by those predicates. I keep showAskQuesSnippet behind the check for index -1 on the live screen, so it is still called only for the header row there.

I considered testing position against the header count in getItemViewType, or any index below zero, instead of comparing the comment index with -1. For ordinary rows the answers are equal, but a negative adapter position on a header screen would change type, since today an index of -2 falls through to the comment branch. Keeping the comparison with -1 costs nothing and leaves every input with its present answer.

I also considered computing the header count once in the constructor and storing it in a field. It would save a couple of string comparisons, but a null classNAme would then fail while the adapter is being built rather than when a position or count is first asked for. Evaluating it on demand, and still calling equalsIgnoreCase on classNAme itself, keeps both the moment and the kind of that failure, as well as the case-insensitive match.

The same conversion is also repeated needlessly in two action methods. editComment computes commentPosition and then converts position again for the lookup on the next line. The public deleteComment converts twice within one call, and its comment describes exactly that, so the comment has to change along with the code. In both, one local index can serve both uses. In editComment I leave the lookup itself alone even though only the index goes to dataChangedListener, because an out-of-range index fails there before the listener is told anything, and I do not want to alter that.

Take the live screen with 3 comments and 2 similar groups. Today getItemCount gives 1 + 3 + 2 = 6; adapter position 0 becomes index -1 and takes the header branch, and position 3 becomes index 2, a comment. With the shared rule the header count is 1, so the count is again 6, 0 - 1 is -1 and 3 - 1 is 2. In the other direction, index 3 maps to position 4 both ways. On a screen with any other name the count is 0, so position 3 stays index 3 and the same lists give 5 rows before and after.

getCommentPosition keeps its name, its package access and its signature. CommentActionCallback calls it on the adapter to find the comment it marks as shadow banned, and it gets the same index as before. The new helpers and constants can all be private, as nothing outside needs to know how the header is decided.

A test should pin the agreement rather than the helpers: for each of the two header names, one of them in a different letter case, and for one unrelated name, check the row count, the view type at position 0 and at the first comment, and the result of getCommentPosition. It should also cover a null comment list in getItemCount, which counts as zero comments. Constructing the adapter probably needs the service lookup faked, so that setup is likely to be the larger part of the work.

@@ -73,6 +73,12 @@
     private static final int VIEW_TYPE_COMMENT = 1;
     private static final int VIEW_TYPE_SIMILAR_ELEMENT = 2;
     private static final int VIEW_TYPE_VIDEO_DETAIL_LIKE_SHARE = 3;
+    /**
+     * The classNAme values, compared ignoring case, of the two screens whose list starts with a
+     * header row.
+     */
+    private static final String SCREEN_VIDEO_DETAIL = "VideoLinkArticleFeedDetailActivity";
+    private static final String SCREEN_LIVE_SESSION = "LiveVideoSessionActivity";
     public AskQuestionInLiveVideoHolder askQuestionInLiveVideoHolder;
     /**
      * Held by reference from the caller, and addComment appends to this same list.
@@ -155,12 +161,7 @@
      * On any other screen the two are the same.
      */
     private int getActualPosition(int commentPosition) {
-        if (classNAme.equalsIgnoreCase("VideoLinkArticleFeedDetailActivity")) {
-            return commentPosition + 1;
-        } else if(classNAme.equalsIgnoreCase("LiveVideoSessionActivity")) {
-            return commentPosition + 1;
-        }
-        return commentPosition;
+        return commentPosition + getHeaderCount();
     }
 
     /**
@@ -168,12 +169,23 @@
      * getItemViewType takes as the header row.
      */
     final int getCommentPosition(int actualPosition) {
-        if (classNAme.equalsIgnoreCase("VideoLinkArticleFeedDetailActivity")) {
-            return actualPosition - 1;
-        }else if(classNAme.equalsIgnoreCase("LiveVideoSessionActivity")) {
-            return actualPosition - 1;
-        }
-        return actualPosition;
+        return actualPosition - getHeaderCount();
+    }
+
+    /**
+     * Number of rows ahead of the first comment: 1 on the two header screens, 0 on any other. The
+     * position conversions and getItemCount all rely on this one value.
+     */
+    private int getHeaderCount() {
+        return isVideoDetailScreen() || isLiveSessionScreen() ? 1 : 0;
+    }
+
+    private boolean isVideoDetailScreen() {
+        return classNAme.equalsIgnoreCase(SCREEN_VIDEO_DETAIL);
+    }
+
+    private boolean isLiveSessionScreen() {
+        return classNAme.equalsIgnoreCase(SCREEN_LIVE_SESSION);
     }
 
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
@@ -297,7 +309,7 @@
     @Override
     public void editComment(int position) {
         int commentPosition = getCommentPosition(position);
-        CommonCommentV2 commonCommentV2 = alComments.get(getCommentPosition(position));
+        CommonCommentV2 commonCommentV2 = alComments.get(commentPosition);
         // The comment index, not the adapter position, is passed on. The listener must be set
         // beforehand, or this throws a NullPointerException.
         dataChangedListener.onIndexChanged(commentPosition);
@@ -307,8 +319,7 @@
     public int getItemCount() {
         // Header row (0 or 1) plus comments plus similar-content groups. For example, a video
         // screen with 5 comments and 2 groups gives 8 rows. A null comment list counts as 0 here.
-        final boolean extraElementRequired = classNAme.equalsIgnoreCase("VideoLinkArticleFeedDetailActivity") || classNAme.equalsIgnoreCase("LiveVideoSessionActivity") ? true : false;
-        int size = extraElementRequired ? 1 : 0;
+        int size = getHeaderCount();
         size = alComments != null ? size + alComments.size() : size;
         size = similarElements != null ? size + similarElements.size() : size;
         return size;
@@ -321,14 +332,10 @@
         // on a live screen with 3 comments, position 4 maps to index 3, which is a similar-content
         // row.
         int commentPosition = getCommentPosition(position);
-        if (classNAme.equalsIgnoreCase("VideoLinkArticleFeedDetailActivity")&&commentPosition==-1) {
+        if (commentPosition == -1 && isVideoDetailScreen()) {
             return VIEW_TYPE_VIDEO_DETAIL_LIKE_SHARE;
-        } else if (classNAme.equalsIgnoreCase("LiveVideoSessionActivity")&&commentPosition==-1) {
-            if (showAskQuesSnippet()) {
-                return VIEW_TYPE_ASK_QUESTION_IN_LIVE_VIDEO;
-            } else {
-                return VIEW_DEFAULT;
-            }
+        } else if (commentPosition == -1 && isLiveSessionScreen()) {
+            return showAskQuesSnippet() ? VIEW_TYPE_ASK_QUESTION_IN_LIVE_VIDEO : VIEW_DEFAULT;
         } else if (commentPosition < alComments.size()) {
             return VIEW_TYPE_COMMENT;
         } else {
@@ -493,9 +500,9 @@
 
     @Override
     public void deleteComment(int position) {
-        // The adapter position is converted once for the dialog and again for the lookup. The
-        // dialog therefore receives a comment index.
-        showDeletePopUp(getCommentPosition(position), alComments.get(getCommentPosition(position)));
+        // The dialog receives the comment index, not the adapter position.
+        int commentPosition = getCommentPosition(position);
+        showDeletePopUp(commentPosition, alComments.get(commentPosition));
     }
 
 }
